Coming back to the group page of another member while a reload of the viewer's own profile is pending replaces that member's data with the viewer's. Actions on the page would then target the wrong person. The page must keep showing the member it was opened for. On the viewer's own page, the reload must keep the group details, and it must cope with no stored record being found.

When `isCover2` is set, `onRestart` assigns `mUserInfo` from `UserDao` using `Util.getLoginUserId(this)` and then calls `showUI()`. Nothing there asks whose page this is. The record it loads always belongs to the logged-in user, yet the same activity also serves other members, which is why `mIsMySelf` exists. After such a restart `mIsMySelf` still says "someone else" while `mUserInfo` describes the viewer, so anything that reads an id from `mUserInfo` works on the wrong person.

Two smaller gaps sit in the same assignment. The stored record is taken whole, so its `mGroupId`, `mIsCreate` and `mIsManager` replace the ones the page was holding. Those three describe a membership in one particular group, and a general user record probably doesn't carry the right values for it; what the stored record holds there still has to be checked, but the page's own values are the safer source either way. The lookup result is also used without a check, so if no record is found, `mUserInfo` becomes null just before the redraw.

I make the reload conditional on `mIsMySelf` and move it into a small method of its own. That method returns early when the lookup finds nothing, and otherwise carries the three group fields over before swapping the record in and redrawing. Another option is to recompute `mIsMySelf` after the assignment. That would make the two fields agree, but the page would silently turn into the viewer's own page, which is not what was opened. Looking up the displayed member's id instead of the login id is no better, since the local store may well not hold other members.

Take a viewer with id 7 on the page of member 12, with `isCover2` true. Today `mUserInfo` ends up as the record of user 7; with the change it stays the record of member 12. Now take viewer 7 on their own page with `mGroupId` 30 and `mIsCreate` 1, and a stored record holding 0 for both. Today the page ends up with 0 and 0; afterwards it has the fresh profile data together with 30 and 1. If the lookup returns null, today the field becomes null, and afterwards the current record simply stays.

I keep clearing `isCover2` in every case, including on another member's page and after an empty lookup, because the flag is cleared unconditionally today and other screens may read it. Skipping `showUI()` when nothing was reloaded is fine, as this path has then changed nothing to draw. Tests should restart the page with the flag set for another member, for the viewer with differing group fields, and for the viewer with no stored record. Each should check the resulting `mUserInfo` and that the flag ends up false.

@@ -146,13 +146,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// When isCover2 is set, this reloads the login user from UserDao and redraws, then clears
-		// the flag so the reload happens only once.
+		// isCover2 concerns the login user's own record, so only the viewer's own page reloads.
+		// Another member's page keeps its member. The flag is cleared in both cases.
 		if (SharedPreferenceUtil.getIntance().getBooleanData(this, "isCover2",
 				false)) {
-			mUserInfo = UserDao.getInstan(this).getUserByUserId(
-					Util.getLoginUserId(this));
-			showUI();
+			if (mIsMySelf) {
+				reloadMySelf();
+			}
 			SharedPreferenceUtil.getIntance().insertBooleanData(this,
 					"isCover2", false);
 		}
@@ -251,6 +251,25 @@
 		}
 	}
 
+	/**
+	 * Reloads the login user from UserDao and redraws. Call this only when the page shows the
+	 * login user. If no stored record is found, the current one stays in place.
+	 */
+	private void reloadMySelf() {
+		final UserInfo latest = UserDao.getInstan(this).getUserByUserId(
+				Util.getLoginUserId(this));
+		if (latest == null) {
+			return;
+		}
+		// These three describe the membership in the group this page was opened for, so they are
+		// kept from the current record instead of being taken from the stored one.
+		latest.mGroupId = mUserInfo.mGroupId;
+		latest.mIsCreate = mUserInfo.mIsCreate;
+		latest.mIsManager = mUserInfo.mIsManager;
+		mUserInfo = latest;
+		showUI();
+	}
+
 	private void controlBtn() {
 		// 如果是自己就显示退出群
 		if (mIsMySelf) {
